Articles embedded in another article are mapped incompletely. An embedded regular article loses its category and everything embedded in its own body, and embedded fantasy-football and e-sports articles vanish altogether, so readers get gaps in the text. Embedded articles of all three news types should appear with their category and their own embedded items. Articles that link to each other in a circle must still map in bounded time. A fantasy-football or e-sports article without a thumbnail should get the blank cover that regular news gets instead of throwing, whether it is embedded or requested directly.

The problem starts in `mapEmbedded`. Its `"news"` branch calls `mapFrom(model, emptyMap())`, so the nested article is mapped against a map with nothing in it. Both the category and the linked items of an article are found by looking up codenames in `modularContent`, so every one of those lookups misses. The nested article keeps its title, images and text, but its `mediaCategory` is null and its embedded list is empty.

The second gap is in the same `when`. It recognises `"news"`, but `"news_fantacalcio"` and `"eserie_a_news"` fall through to the null result, and the caller's `mapNotNull` drops them without a trace. Yet `mapFrom` already has a mapper for both types. Nothing prevents such an article from being embedded except that this branch does not list its type.

Take an article `derby-report` whose content links to `transfer-recap`, a `"news"` item with a category `market` and a photo gallery `recap-photos`. Under the present lines, `derby-report` gets an `EmbeddedEntity.News` for `transfer-recap` with a null category and an empty embedded list, although both linked items are in the response. If `derby-report` also links to `fanta-tips` of type `"news_fantacalcio"`, that item does not appear in the result at all.

The obvious fix is to pass the real `modularContent` instead of `emptyMap()`. On its own that is dangerous, because the empty map is also what stops the recursion today. If `derby-report` links to `transfer-recap` and `transfer-recap` links back, the mapper would go round until the stack overflows. Two articles that refer to each other are ordinary editorial content, so the recursion needs an explicit end.

One way to end it is to carry the set of codenames on the current path and refuse to reopen any of them. That breaks cycles, but it does not bound the work. Ten articles that all link to each other would produce close to a million mapped articles, because every distinct path through them is walked. A depth limit handles both problems with a single integer: the same ten articles give 1 + 9 + 81 = 91 mapped articles, and a cycle simply reaches the limit.

I set the limit so that the article in the response is level 0, an article embedded in it is level 1, and both get their embedded items. An article at level 2 is still mapped, with its category and images, but its embedded list is empty. That matches how a nested article looks today apart from the category, so the innermost level is no poorer than what the app already receives. In the circular example, `derby-report` contains `transfer-recap`, which contains `derby-report` once more with nothing embedded in it.

The public `mapFrom` has to keep its two parameters, since the feed repository calls it directly with a hero model and the response's map. I therefore keep it as the entry point at level 0 and move the type dispatch into a private function that takes the depth. Adding a defaulted parameter to `mapFrom` would also compile for that caller, but it would expose a recursion detail that no caller should set.

The depth then has to pass through all three mappers to the place where the content is built. Each of them constructs a `ContentEntity` from the same two parts, the text and the mapped links, so the limit check would otherwise be written three times. A small `mapContent` helper holds it once, and only that helper calls `mapEmbedded`.

Accepting the other two types as embedded items brings a new risk. `mapFantacalcioNews` and `mapENews` take their cover from `mainImageThumbnail?.toPhotoEntityList()!!.first()`, which throws when the thumbnail is absent or the list is empty. Until now an embedded `fanta-tips` without a thumbnail is silently skipped. With the new branch alone, the same item would make the mapping of `derby-report` fail, which is worse than the gap it fills.

Regular news already has an answer for this: with no vertical image, the cover is a `PhotoEntity` with all fields null. I use the same fallback for the two thumbnail-based types. I could drop only the embedded ones that lack a thumbnail and let direct requests keep throwing, but then the outcome would depend on where the article sits, for no benefit to the reader. A direct request for such an article therefore changes too: it returns an entity whose five image slots hold the blank photo.

The two thumbnail-based mappers also end in nearly identical positional `NewsEntity` calls with five repetitions of `coverImage`. Since both need the new cover rule and the new content rule, I let them share one builder that uses named arguments. The differences stay in the mappers: fantasy news passes its plain-text category and no tags, and e-sports news passes its resolved category and its tags. Neither gets a sponsor image, as before.

One consequence has to be accepted knowingly. More items are now mapped, so a malformed one that used to be skipped, or was never reached, can raise a decoding error that propagates to the caller. An embedded regular article whose own elements cannot be decoded already behaves this way, and hiding such errors only for nested items would make bad data harder to notice. I do not add a catch here.

The code that displays embedded articles still has to be checked. It probably handles every `MediaCategoryEntity` variant already, because the same entities arrive as top-level news, but it may assume that an embedded article never has a category or embedded items of its own. The work per article also grows: with four links in every article, a response article maps up to 4 + 16 nested ones where it mapped 4 before, which remains small.

Tests should pin down the `transfer-recap` case with its category and gallery present, and one embedded item each of `"news_fantacalcio"` and `"eserie_a_news"`. A circular pair should finish, with the level 2 article present and its embedded list empty. A thumbnail that is missing, and one whose list is empty, should both give the blank photo in all five slots, for an embedded article and for one passed straight to `mapFrom`. An embedded item of an unknown type should still be dropped.

@@ -4,7 +4,9 @@
  * "news_fantacalcio" or "eserie_a_news", and returns null for any other type. Each mapper decodes
  * the elements with the shared Json instance into its own DTO. It then looks up linked codenames
  * in the response-wide modularContent map and turns the items it finds into embedded entities
- * through mapEmbedded, which can call back into mapFrom for nested news.
+ * through mapEmbedded. Embedded news of all three types goes through the same mappers with the same
+ * map. MAX_EXPANDED_DEPTH limits how deep this goes: an article below that level keeps its own
+ * fields and category, but its embedded list is empty.
  */
 package com.dornemex.legaseriea.data.media.news
 
@@ -25,6 +27,13 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
+/**
+ * Deepest level at which an article still gets its own embedded entities. The article in the
+ * response is level 0, and an article embedded in it is level 1. Articles can link to each other in
+ * a circle, so the recursion needs this limit to end.
+ */
+private const val MAX_EXPANDED_DEPTH = 1
+
 class NewsMapper(
     private val dateTimeMapper: DateTimeMapper,
     private val flashNewsMapper: FlashNewsMapper,
@@ -54,20 +63,31 @@
     fun mapFrom(
         model: KenticoElementsModel<JsonElement>,
         modularContent: Map<String, KenticoElementsModel<JsonElement>>
+    ): NewsEntity? = mapAtDepth(model, modularContent, 0)
+
+    /**
+     * Chooses the mapper by system type. The depth is the number of articles that enclose this one,
+     * so it is 0 for an article taken directly from the response.
+     */
+    private fun mapAtDepth(
+        model: KenticoElementsModel<JsonElement>,
+        modularContent: Map<String, KenticoElementsModel<JsonElement>>,
+        depth: Int
     ): NewsEntity? {
         // A missing system block or type gives null before any decoding happens.
         val type = model.system?.type ?: return null
         return when (type) {
-            "news" -> mapNews(model, modularContent)
-            "news_fantacalcio" -> mapFantacalcioNews(model, modularContent)
-            "eserie_a_news" -> mapENews(model, modularContent)
+            "news" -> mapNews(model, modularContent, depth)
+            "news_fantacalcio" -> mapFantacalcioNews(model, modularContent, depth)
+            "eserie_a_news" -> mapENews(model, modularContent, depth)
             else -> return null
         }
     }
 
     private fun mapNews(
         model: KenticoElementsModel<JsonElement>,
-        modularContent: Map<String, KenticoElementsModel<JsonElement>>
+        modularContent: Map<String, KenticoElementsModel<JsonElement>>,
+        depth: Int
     ): NewsEntity? {
         val codename = model.system?.codename
         // Null elements give null. Any decoding error thrown by Json propagates to the caller,
@@ -79,7 +99,8 @@
         val content = elements.content?.modularContent?.mapNotNull { modularContent[it] } ?: emptyList()
 
         // Only the first category codename is used. If there is no category or no matching item,
-        // mediaCategory stays null.
+        // mediaCategory stays null. This holds at every depth, because embedded articles are mapped
+        // with the full map as well.
         val category = elements.mediaCategory?.value?.firstOrNull()
         val mediaCategoryEntity: MediaCategoryEntity.Soccer? = modularContent[category]?.let {
             mediaCategoryMapper.mapFrom(it)
@@ -90,7 +111,7 @@
         // ever null. For example, if only mainImageVertical is set, all five image fields hold
         // that one photo.
         val coverImage = elements.mainImageVertical?.toPhotoEntityList()?.firstOrNull()
-            ?: PhotoEntity(null, null, null, null, null)
+            ?: blankPhoto()
         return NewsEntity(
             id = codename,
             title = elements.title?.value ?: "",
@@ -101,10 +122,7 @@
             smallThumb = elements.smallThumbnail?.toPhotoEntityList()?.firstOrNull() ?: coverImage,
             mediumThumb = elements.mediumThumb?.toPhotoEntityList()?.firstOrNull() ?: coverImage,
             newsBackground = elements.newsBackground?.toPhotoEntityList()?.firstOrNull() ?: coverImage,
-            content = ContentEntity(
-                content = elements.content?.value ?: "",
-                embedded = content.mapNotNull { mapEmbedded(it, modularContent) }
-            ),
+            content = mapContent(elements.content?.value, content, modularContent, depth),
             mediaCategory = mediaCategoryEntity,
             shareUrl = elements.shareUrl?.value,
             tags = elements.tags?.value?.mapNotNull { it.codename } ?: emptyList(),
@@ -113,13 +131,14 @@
     }
 
     /**
-     * Maps fantasy-football news. The first main thumbnail fills all five image slots. The
-     * category is plain text wrapped in a Fantacalcio category with blank other fields, and the
-     * item gets no sponsor image and no tags.
+     * Maps fantasy-football news. The first main thumbnail fills all five image slots, or a blank
+     * photo does when there is no thumbnail. The category is plain text wrapped in a Fantacalcio
+     * category with blank other fields, and the item gets no sponsor image and no tags.
      */
     private fun mapFantacalcioNews(
         model: KenticoElementsModel<JsonElement>,
-        modularContent: Map<String, KenticoElementsModel<JsonElement>>
+        modularContent: Map<String, KenticoElementsModel<JsonElement>>,
+        depth: Int
     ): NewsEntity? {
         val codename = model.system?.codename
         val elements = model.elements?.let { json.decodeFromJsonElement<FantaclcioNewsDTO?>(it) } ?: return null
@@ -127,27 +146,16 @@
         val content = elements.content?.modularContent?.mapNotNull { modularContent[it] } ?: emptyList()
         // A missing category becomes an empty string rather than a null category.
         val category = elements.category?.value ?: ""
-        // The non-null assertion and first() throw when the thumbnail is absent or empty; they do
-        // not return null.
-        val coverImage = elements.mainImageThumbnail?.toPhotoEntityList()!!.first()
-        return NewsEntity(
-            codename,
-            elements.title?.value ?: "",
-            dateTimeMapper.mapFrom(elements.publicationDate?.value) ?: 0L,
-            elements.subtitle?.value ?: "",
-            coverImage,
-            coverImage,
-            coverImage,
-            coverImage,
-            coverImage,
-            ContentEntity(
-                elements.content?.value ?: "",
-                content.mapNotNull { mapEmbedded(it, modularContent) }
-            ),
-            MediaCategoryEntity.Fantacalcio("", category, "", null),
-            elements.shareUrl?.value,
-            null,
-            emptyList()
+        return buildThumbnailNews(
+            codename = codename,
+            title = elements.title?.value ?: "",
+            publishDateInMillis = dateTimeMapper.mapFrom(elements.publicationDate?.value) ?: 0L,
+            subtitle = elements.subtitle?.value ?: "",
+            thumbnail = elements.mainImageThumbnail?.toPhotoEntityList()?.firstOrNull(),
+            content = mapContent(elements.content?.value, content, modularContent, depth),
+            mediaCategory = MediaCategoryEntity.Fantacalcio("", category, "", null),
+            shareUrl = elements.shareUrl?.value,
+            tags = emptyList()
         )
     }
 
@@ -157,7 +165,8 @@
      */
     private fun mapENews(
         model: KenticoElementsModel<JsonElement>,
-        modularContent: Map<String, KenticoElementsModel<JsonElement>>
+        modularContent: Map<String, KenticoElementsModel<JsonElement>>,
+        depth: Int
     ): NewsEntity? {
         val codename = model.system?.codename
         val elements = model.elements?.let { json.decodeFromJsonElement<ENewsDTO?>(it) } ?: return null
@@ -169,42 +178,88 @@
             eMediaCategoryMapper.mapFrom(it)
         }
 
-        val coverImage = elements.mainImageThumbnail?.toPhotoEntityList()!!.first()
+        return buildThumbnailNews(
+            codename = codename,
+            title = elements.title?.value ?: "",
+            publishDateInMillis = dateTimeMapper.mapFrom(elements.publicationDate?.value) ?: 0L,
+            subtitle = elements.subtitle?.value ?: "",
+            thumbnail = elements.mainImageThumbnail?.toPhotoEntityList()?.firstOrNull(),
+            content = mapContent(elements.content?.value, content, modularContent, depth),
+            mediaCategory = eCategory,
+            shareUrl = elements.shareUrl?.value,
+            tags = elements.tags?.value?.mapNotNull { it.codename } ?: emptyList()
+        )
+    }
+
+    /**
+     * Builds news that has a single thumbnail instead of one image per slot. A missing thumbnail
+     * gives the same blank cover as in mapNews, so it cannot make an enclosing article fail.
+     */
+    private fun buildThumbnailNews(
+        codename: String,
+        title: String,
+        publishDateInMillis: Long,
+        subtitle: String,
+        thumbnail: PhotoEntity?,
+        content: ContentEntity,
+        mediaCategory: MediaCategoryEntity?,
+        shareUrl: String?,
+        tags: List<String>
+    ): NewsEntity {
+        val coverImage = thumbnail ?: blankPhoto()
         return NewsEntity(
-            codename,
-            elements.title?.value ?: "",
-            dateTimeMapper.mapFrom(elements.publicationDate?.value) ?: 0L,
-            elements.subtitle?.value ?: "",
-            coverImage,
-            coverImage,
-            coverImage,
-            coverImage,
-            coverImage,
-            ContentEntity(
-                elements.content?.value ?: "",
-                content.mapNotNull { mapEmbedded(it, modularContent) }
-            ),
-            eCategory,
-            elements.shareUrl?.value,
-            null,
-            elements.tags?.value?.mapNotNull { it.codename } ?: emptyList()
-        )
-    }
+            id = codename,
+            title = title,
+            publishDateInMillis = publishDateInMillis,
+            subtitle = subtitle,
+            verticalImage = coverImage,
+            largeThumb = coverImage,
+            smallThumb = coverImage,
+            mediumThumb = coverImage,
+            newsBackground = coverImage,
+            content = content,
+            mediaCategory = mediaCategory,
+            shareUrl = shareUrl,
+            tags = tags,
+            sponsorImageUrl = null
+        )
+    }
+
+    private fun blankPhoto(): PhotoEntity = PhotoEntity(null, null, null, null, null)
+
+    /**
+     * Builds the body of an article at the given depth. Below MAX_EXPANDED_DEPTH the text is kept
+     * and the linked items are left out.
+     */
+    private fun mapContent(
+        text: String?,
+        linkedItems: List<KenticoElementsModel<JsonElement>>,
+        modularContent: Map<String, KenticoElementsModel<JsonElement>>,
+        depth: Int
+    ): ContentEntity = ContentEntity(
+        content = text ?: "",
+        embedded = if (depth > MAX_EXPANDED_DEPTH) {
+            emptyList()
+        } else {
+            linkedItems.mapNotNull { mapEmbedded(it, modularContent, depth) }
+        }
+    )
 
     /**
      * The item's system type picks the embedded variant. A missing or unknown type gives null, and
-     * the caller then drops the item.
+     * the caller then drops the item. The depth is that of the enclosing article, so embedded news
+     * is mapped one level deeper.
      */
     private fun mapEmbedded(
         model: KenticoElementsModel<JsonElement>,
-        modularContent: Map<String, KenticoElementsModel<JsonElement>>
+        modularContent: Map<String, KenticoElementsModel<JsonElement>>,
+        depth: Int
     ): EmbeddedEntity? {
         val type = model.system?.type ?: return null
 
         return when (type) {
-            "news" -> mapFrom(model, emptyMap())?.let {
-                return EmbeddedEntity.News(it)
-            }
+            "news", "news_fantacalcio", "eserie_a_news" ->
+                mapAtDepth(model, modularContent, depth + 1)?.let { EmbeddedEntity.News(it) }
 
             "photo_gallery" -> EmbeddedEntity.Gallery(galleryMapper.mapFrom(model, modularContent))
             "flash_news" -> EmbeddedEntity.FlashNews(flashNewsMapper.mapFrom(model))
